ModelTableEntity spells out its byte encoding for flags six times, three when reading a parcel and three when writing one, and the rule that ties the two sides together is split between two comments. Someone adding or changing a flag has to copy the same expression correctly in both directions. An empty constructor body and block bodies around single return statements add further noise. Please state the flag encoding once for each direction and trim the boilerplate. The parcel layout, the decoded values and everything callers can use must stay exactly as they are.

The parcel constructor ends with three identical expressions, each comparing `parcel.readByte()` with `0.toByte()`, and `writeToParcel` ends with three matching `if (...) 1 else 0` calls to `writeByte`. Together they are one small encoding: true goes out as 1, false as 0, and anything nonzero comes back as true. Nothing in the code names that encoding. It exists only as a pattern that is repeated, plus one sentence above the constructor and another comment beside the writes.

Today the copies agree, so there is no wrong result to correct. The weakness is in the next change. A parcel carries no field names, so the reader and the writer have to agree purely by position and width. If a fourth flag were read as a byte but written as a long, every later read would be off, and the compiler would accept it. With the encoding written out by hand in every slot, a reviewer has to compare expressions as well as order. I want order to be the only thing left to check.

So I give each direction one small function, `readFlag` and `writeFlag`, as private extensions on `Parcel`. The constructor then ends in three `parcel.readFlag()` calls, and the writer ends in three `parcel.writeFlag(...)` calls that name their properties. The reading rule and the writing rule sit next to each other above the class, each with its own comment, so a change to one is hard to make without seeing the other. The two existing comments that described the encoding lose that part, because the explanation now belongs with the functions.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`. I reject them for two reasons. They only became public in API level 29, and I would still have to check which minimum this app supports. They also store a boolean as an int, not through `writeByte`, so switching would alter how the flags are written for no gain here. The same names are a poor choice for my extensions, since a member function wins over an extension with the same signature and the platform version could be called silently. `readFlag` and `writeFlag` avoid that.

I also consider generating the whole parcel implementation with a compiler plugin. That would remove more lines, but it depends on build configuration and would replace the public parcel constructor and the explicit `CREATOR` with generated code. That is a larger decision than this clean-up needs. Placing the two functions inside the companion would work as well, but `CREATOR` is there for the platform's contract, and file-level private functions keep it to just that.

Values make the equivalence easy to see. Take a projector with `laserLightSource` true, `replaceableLens` false and `fingerInteraction` true. The present writer emits the bytes 1, 0, 1 after the weight string, and the present constructor turns them back into true, false, true. Under the new lines `writeFlag(true)` calls `writeByte` with 1 and `writeFlag(false)` calls it with 0, in the same sequence, so the bytes are again 1, 0, 1, and `readFlag` gives the same three booleans.

The less common input is a byte that is neither 0 nor 1. If a parcel holds 2 in the `replaceableLens` slot, the present comparison with zero yields true, and `readFlag` makes the same comparison and also yields true. I deliberately keep the test against zero and do not tighten it to a test against 1, because that would turn such a value into false. A zero byte stays false on both sides. The literal in `writeByte(if (value) 1 else 0)` still takes its `Byte` type from the parameter, as it does in the current calls, so no conversion is needed.

The rest is shape only. The secondary constructor has an empty body after its delegation to the primary one, and Kotlin lets a constructor end at the closing parenthesis. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, so I turn them into expression bodies and keep their declared return types. Those explicit types matter most for `newArray`, where `Array<ModelTableEntity?>` tells `arrayOfNulls` which element type to create.

Callers should notice nothing. The projector list activity iterates over `ModelTableEntity` values, and the database lookup `findMasterData` takes one as its argument; neither depends on how a flag is encoded. The parcel constructor keeps its signature and stays public, `CREATOR` keeps its name, and both new functions are private to the file. The header comment still describes the field order correctly, and I extend it to say where the flags are handled so that the next person to add one uses the same pair.

A test should pin the behaviour through the public surface, since the new functions are private. The most useful one is a round trip through a `Parcel` with exactly one flag set at a time, because setting all three to the same value would hide a swapped position. A second could check that the three trailing bytes are 1 or 0 as expected, and a third could place a 2 in a flag slot and expect true. These probably need an instrumented run or a simulated Android runtime, because `Parcel` is a platform class.

@@ -2,14 +2,27 @@
  * Holds one projector model row as fastjson reads it through the JSONField keys, and carries it
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them: model, brightness, six strings, then the three flags as
- * bytes. CREATOR lets the platform rebuild instances from a parcel, so a new field must go in at
- * the same position in both methods.
+ * bytes, which go through readFlag and writeFlag. CREATOR lets the platform rebuild instances from
+ * a parcel, so a new field must go in at the same position in both methods.
  */
 package com.epson.htdc.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Reads one flag written by [writeFlag]. Any nonzero byte decodes as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes one flag as a single byte, 1 for true and 0 for false, which [readFlag] turns back into
+ * true or false. The two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class ModelTableEntity(
     /** 主机型 */
@@ -31,7 +44,7 @@
 ) : Parcelable {
     /**
      * Must read in the same order writeToParcel writes; one misplaced read shifts every later
-     * field. Any nonzero byte decodes as true.
+     * field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,11 +55,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(model)
@@ -57,34 +69,26 @@
         parcel.writeString(resolution)
         parcel.writeString(contrastRatio)
         parcel.writeString(weight)
-        // Flags are written as 1 or 0 bytes, which the parcel constructor turns back into true or
-        // false.
-        parcel.writeByte(if (laserLightSource) 1 else 0)
-        parcel.writeByte(if (replaceableLens) 1 else 0)
-        parcel.writeByte(if (fingerInteraction) 1 else 0)
+        parcel.writeFlag(laserLightSource)
+        parcel.writeFlag(replaceableLens)
+        parcel.writeFlag(fingerInteraction)
     }
 
     /**
      * Returns 0 because only strings, an int and bytes are written, with no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Parcelable requires a static CREATOR, which Kotlin provides through this named companion
      * object.
      */
     companion object CREATOR : Parcelable.Creator<ModelTableEntity> {
-        override fun createFromParcel(parcel: Parcel): ModelTableEntity {
-            return ModelTableEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ModelTableEntity = ModelTableEntity(parcel)
 
         /**
          * Entries start as null and are filled in by the caller.
          */
-        override fun newArray(size: Int): Array<ModelTableEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ModelTableEntity?> = arrayOfNulls(size)
     }
 }
